Every request this helper sends goes out as a byte request, so its reply can only ever reach the byte listener. The string listener and the charset-decoding path are never used for our own requests. Callers that want the reply as text have to decode the bytes themselves. Callers need a way to ask for a text reply on a given request. Existing calls must keep delivering bytes exactly as they do now.

The class already holds two OkRequest clients, bytesClient and stringClient. The class comment says both route success and failure to the same handlers, which pick dispatchString or dispatchBytes according to which client replied. The comment on onBytesResponse says the string path decodes the body with charsetName. But request always ends with this.bytesClient.execute(...), and the comment above that call says so plainly. As a result, a listener registered with setStringListener is never called for a request made through this class. That half of the class is set up but cannot be reached.

I don't want to change the existing sixteen-argument signature, because several activities call it positionally. The profile upload call passes false as the last argument for useShortTimeout, and so does the register call. The simplest route is a second request method that takes the same arguments plus a trailing boolean asText. The existing method becomes a one-line delegate passing false, so every current call takes the same path it does today. Inside the full method, the only thing that differs is which client executes: stringClient when asText is true, bytesClient otherwise. Parameter parsing, cookie and header handling, the default User-Agent and the http:// prefix stay shared.

I also considered a field-level switch toggled by a setter. That would be state shared between requests in flight, much like the listeners, and it would need the same locking. A per-call argument avoids that and keeps the choice next to the request it belongs to.

Here is an example. A call with url "example.org/api", method 1 and no asText behaves as now. It goes to "http://example.org/api" on bytesClient, and the byte listener receives the raw body. The same call with asText true goes to the same URL on stringClient. The body is decoded with charsetName and handed to the string listener, along with the tag registered through setStringListener. The byte listener is not called. On a failed request with a null body, the string listener should receive "" rather than an empty array. This is probably already handled in onFailure's stringClient branch, but I will check it against the handlers. stringClient is built with the same retry count and handlers as bytesClient, so apart from the listener chosen, retries and failure delivery should be identical. That is probably true from the constructor, but I still need to confirm it.

The class comment and the comment above the execute call both state that everything runs on bytesClient, so both need correcting. The new overload gets a short doc comment explaining what asText changes. A test should check three things. A sixteen-argument call still reaches only the byte listener. A call with asText true reaches only the string listener, with the decoded text and the string listener's tag. The parameters and headers built for both calls are identical.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests built from flat text inputs and hands each reply to a registered listener.
  * request turns an "&"-joined parameter string, a cookie string and newline-separated header lines
- * into OkGo params and headers, then executes the request on bytesClient. Both OkRequest clients
+ * into OkGo params and headers, then executes the request on bytesClient, or on stringClient when a
+ * text reply is asked for. Both OkRequest clients
  * route success and failure to onBytesResponse and onFailure. Those two methods record the
  * Response and choose dispatchString or dispatchBytes by which client replied. Listeners and their
  * tags are set with setStringListener and setBytesListener and read under the instance lock, so
@@ -96,6 +97,30 @@
                         byte[] bodyBytes,
                         File bodyFile,
                         boolean useShortTimeout) {
+        request(url, method, paramString, cookieString, headerString, useDefaultUserAgent, userCode, userData, filePath, fileKey, rawUpload, mediaType, mediaData, bodyBytes, bodyFile, useShortTimeout, false);
+    }
+
+    /**
+     * Same as the form above. When asText is true the request runs on stringClient, so the reply
+     * is decoded with charsetName and reaches the string listener instead of the byte listener.
+     */
+    public void request(String url,
+                        int method,
+                        String paramString,
+                        String cookieString,
+                        String headerString,
+                        boolean useDefaultUserAgent,
+                        int userCode,
+                        Object userData,
+                        String filePath,
+                        String fileKey,
+                        boolean rawUpload,
+                        String mediaType,
+                        String mediaData,
+                        byte[] bodyBytes,
+                        File bodyFile,
+                        boolean useShortTimeout,
+                        boolean asText) {
         // Parameters are parsed only when paramString is non-empty, so a file upload is attached
         // only when at least one parameter is also given.
         HttpParams httpParams = new HttpParams();
@@ -158,9 +183,10 @@
         if (!url.toUpperCase().startsWith("HTTP", 0)) {
             httpUrl = "http://" + url;
         }
-        // Every request goes through bytesClient, so its reply reaches listeners through
-        // dispatchBytes.
-        this.bytesClient.execute(httpUrl, method, httpParams, headerMap, -1, -1, userData, userCode, useShortTimeout, rawUpload, mediaType, mediaData, bodyBytes, bodyFile);
+        // A text request goes through stringClient, so its reply reaches listeners through
+        // dispatchString; every other request goes through bytesClient and dispatchBytes.
+        OkRequest client = asText ? this.stringClient : this.bytesClient;
+        client.execute(httpUrl, method, httpParams, headerMap, -1, -1, userData, userCode, useShortTimeout, rawUpload, mediaType, mediaData, bodyBytes, bodyFile);
     }
 
     /**
